When a backup download ends with the block-info offset error, it counts as successful only if the task carries a Long tag equal to the file length. A task without such a tag is reported as failed, even when the whole file has arrived, so a usable video is treated as a failed download.

Such a download should succeed too, provided the download itself reported reaching its full size and the file on disk has exactly that size. A partly filled file must still fail. Tasks that carry a Long tag must behave as they do today.

The failure path of onFinish has one exception. If the message of realCause contains "The current offset on block-info isn't update correct", the listener compares a byte count with task.file?.length() and treats the download as complete when the two agree. The exception exists because that error concerns the bookkeeping of offsets and does not prove that the file is bad. The weak point is where the byte count comes from: it is task.tag, and only when the tag is a Long.

When the tag is null or has another type, tagOffset is null and the whole check is skipped. The listener then never looks at the file, and the outcome becomes a failed VideoState. Nothing in the listener guarantees that a Long tag is present. The code that starts the backup download passes a video id, the emitter and a flag to the constructor, so no expected length arrives that way either. Whether every task gets a tag elsewhere still has to be checked, but the listener should not depend on it.

The listener already receives the missing information and drops it. onProgress is called with currentOffset and totalLength, and its body is empty. Remembering those two values gives a second source for the expected length without touching the constructor. I prefer this to a new constructor parameter, because the length is probably unknown when the listener is created, and the existing construction should keep working as it is. Writing the total into the task's tag from onProgress would also work on paper, but it could overwrite a tag that other code relies on.

The total alone is not enough evidence. A file can reach its final length before all its bytes are written, for example when space is reserved up front or when the last part of the file is written before an earlier one. In that state the file length equals the total while there are still holes in the content. So for an untagged task I also require that the last reported offset has reached the total. I compare with >= because the error in question is about offsets that do not add up, and an offset slightly past the total should not disqualify a file whose length is exactly right.

Take an untagged task whose last progress report is offset 1048576 of 1048576, whose file is 1048576 bytes long, and which ends with the block-info message. Today tagOffset is null, the size comparison never runs, and the result is a failure. With the new lines, expectedFileLength returns 1048576, infoSizeMatches is true, and the download takes the same success branch as a tagged one. If the last report is instead offset 700000 of 1048576 and the file is already 1048576 bytes long, expectedFileLength returns null, so the download still fails, as it does now.

A Long tag keeps priority. expectedFileLength returns it straight away and ignores the progress values, so a tagged task is compared against the same number as before, even if the reported total differs. If the tag does not match the file length, I do not try the reported total as a second chance. The tag is an explicit statement of the expected size, and overruling it would change results for tasks that already have a defined outcome.

An unknown total needs care, since a server may not announce the size and the callback may then deliver zero or a negative number. The reported length is used only when it is greater than 0. This also covers a missing file, whose length() is 0: it can never match a positive total. A null file still gives a null length, which equals no Long. If no progress report arrives at all, the remembered total stays 0 and an untagged task fails as it does today. The same happens if the final report never comes, which I accept, because wrongly calling a file complete is worse than missing a rescue.

The remembered values must describe the current run. onStart sets both back to 0, so nothing from an earlier run can vouch for a later one. onResume stores the resumed offset as the last reported offset before passing it to task.setOffset. If the download falls back to an earlier position, an old full offset no longer counts until progress reaches the total again. The callbacks may arrive on different threads, so both fields are marked @Volatile, and onFinish then reads the latest values written.

Two comments become false and have to follow the behaviour. The description at the top says that the tag must equal the file length and that the start and progress callbacks do nothing. The comment beside the tag says that any other tag skips the special case. The name tagOffset would mislead as well, since the value may now come from progress, so the local becomes expectedLength.

Tests should pin down the two untagged examples above, plus an untagged task with a total of 0 or -1, which must fail. A tagged task should succeed on a matching tag without any progress, and fail on a wrong tag even when the reported total matches the file. One more case should report full progress, then call onResume with a lower offset, then finish with the block-info message, and expect a failure. Finally, an untagged task with full progress but a different error message must still fail, because the message check remains a condition.

@@ -1,9 +1,11 @@
 /*
  * Turns the end of a backup-server download into one VideoState on the Rx emitter. A completed
  * task succeeds with message "backup". A failure also counts as success when its message names the
- * block-info offset case and the task's Long tag equals the file length. Other outcomes are
- * wrapped in a failed VideoState instead of being sent through onError. onResume pushes the
- * resumed offset back into the task, and the start, cancel and progress callbacks do nothing.
+ * block-info offset case and the file has the expected length. That length is the task's Long tag
+ * or, without one, the total length once the reported progress has reached it. Other outcomes are
+ * wrapped in a failed VideoState instead of being sent through onError. onStart and onProgress
+ * keep the reported offset and total up to date, onResume also pushes the resumed offset back
+ * into the task, and the cancel callback does nothing.
  */
 package app.download2
 
@@ -22,26 +24,37 @@
                              private val emitter: SingleEmitter<VideoState>,
                              private val isMale: Boolean): DownloadListener() {
 
-    override fun onStart(task: DownloadTask, cause: DownloadError) {}
+    // Last offset reported by onProgress or onResume in the current run.
+    @Volatile
+    private var reportedOffset = 0L
+
+    // Last total length reported by onProgress; zero or less means that the length is unknown.
+    @Volatile
+    private var reportedLength = 0L
+
+    override fun onStart(task: DownloadTask, cause: DownloadError) {
+        // Values from an earlier run must not vouch for the file of this one.
+        reportedOffset = 0L
+        reportedLength = 0L
+    }
 
     override fun onFinish(task: DownloadTask, cause: DownloadStatus, realCause: Exception?, model: Transfer.Result?) {
         if (cause == DownloadStatus.COMPLETED) {
             emitter.onSuccess(VideoState(true, videoName, task, message = "backup"))
         } else {
-            val tag = task.tag
-            // The tag is used as a byte count only when it is a Long; any other tag, or null,
-            // skips the special case.
-            val tagOffset = if (tag is Long) tag else null
+            // Null when neither the tag nor the reported progress tells how long the complete file
+            // is; the special case is skipped then.
+            val expectedLength = expectedFileLength(task)
             val errorMessage = realCause?.message
 
-            if (tagOffset != null) {
+            if (expectedLength != null) {
                 val isSpecialCase = errorMessage?.contains("The current offset on block-info isn't update correct") == true
 
                 if (isSpecialCase) {
-                    // Example: with tag 1048576 and a file of 1048576 bytes, the download is
-                    // treated as complete. A null file gives a null length, which never equals a
-                    // Long, so the failure path runs instead.
-                    val infoSizeMatches = tagOffset == task.file?.length()
+                    // Example: with an expected length of 1048576 and a file of 1048576 bytes, the
+                    // download is treated as complete. A null file gives a null length, which never
+                    // equals a Long, so the failure path runs instead.
+                    val infoSizeMatches = expectedLength == task.file?.length()
 
                     if (infoSizeMatches) {
                         AppUtils.logError(
@@ -75,15 +88,34 @@
         }
     }
 
+    // Returns the byte count that the complete file must have, or null when it is not known.
+    private fun expectedFileLength(task: DownloadTask): Long? {
+        val tag = task.tag
+        // A Long tag always wins over the reported progress.
+        if (tag is Long) {
+            return tag
+        }
+
+        // The file can have its final length before all bytes are written, so the total counts only
+        // after the reported offset has reached it.
+        val totalLength = reportedLength
+        val reachedEnd = totalLength > 0 && reportedOffset >= totalLength
+        return if (reachedEnd) totalLength else null
+    }
+
     override fun onCancel(task: DownloadTask, model: Transfer.Result?) {
 
     }
 
     override fun onProgress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-
+        // Kept for expectedFileLength, which needs them when the task has no Long tag.
+        reportedOffset = currentOffset
+        reportedLength = totalLength
     }
 
     override fun onResume(task: DownloadTask, currentOffset: Long) {
+        // A resume can fall back to an earlier offset, so it replaces the last reported one.
+        reportedOffset = currentOffset
         // Records the resumed offset on the task itself.
         task.setOffset(currentOffset)
     }
